On Android 6.0 and later, if the user refuses either SMS permission at launch, the splash screen shows a brief "permission Not Granted" toast and then sits there forever. Nothing is requested again, no update check runs, and the only way out is to leave the app. If "don't ask again" was chosen, even relaunching cannot help. We want the app to explain why the permissions are needed. It should offer to ask again, point to the app's settings page when the system will no longer ask, and allow exiting. Startup should then resume once both permissions are granted.

Today the startup gate in onCreate works as follows. On API 23 and later, if hasPermissions reports a missing SMS permission, it calls ActivityCompat.requestPermissions with code 510, and the rest of startup is left to onRequestPermissionsResult. That callback continues only when grantResults has exactly two entries and both are PERMISSION_GRANTED. Every other case ends in the else branch, which shows a "permission Not Granted" toast and returns. That includes a single denial, a double denial and the empty array of an interrupted request. Nothing after that ever asks again or moves the activity forward.

The result is a dead end. The layout stays on screen, the four cached tables are never cleared, and VersionCheckTask never starts. So the user gets neither the update prompt nor the splash banners, nor a route to NavigationDrawerActivity or DisabledActivity. Back just finishes. The bad case is a user who once chose "don't ask again". On every later launch, requestPermissions returns a denial at once without any system prompt, so the app can never get past this point unless the user finds the settings page on their own.

A second problem is duplication. The block that clears the source cities, banners, contact data and seat layouts and then starts the "ApplicationVersionCheck" task appears three times: twice in onCreate and once in onRequestPermissionsResult. Adding recovery paths would mean copying it a fourth and fifth time. So I am moving it into one private method, startVersionCheck, and calling that from every path that clears the gate. It keeps the existing empty catch blocks and the same two-element request array. It also keeps the comments explaining why the tables are cleared and why the first array element doubles as the task name. With the copies gone, onCreate shrinks to one condition: on API 23 and later with a permission missing, it sends the request; otherwise it calls startVersionCheck. That is the same behaviour as the two nested branches it replaces.

Recovery now has three ways in: the permission callback, the return from the settings page, and onCreate. startVersionCheck therefore sets a startupStarted field and returns early if it is already set. Clearing the tables twice would be harmless, but starting two VersionCheckTask chains would not be. Each chain ends in its own splash-list request and its own startActivity of the drawer screen, so the user could land there twice.

For the denied case I am adding a dialog, not a longer toast. A toast disappears and leaves no control, while the user needs a button that does something. The file already builds dialogs from R.layout.exitdialog, with txtTitle, btnPositive and btnNegative for the update prompt. I am reusing that layout and the same pattern: setTitle, setContentView, setCancelable(false), then findViewById on the three views. The texts are plain string literals, like the existing toast, because I should not rely on string resources that do not exist yet. The negative button says "Exit" and finishes the activity, so the user is never trapped behind a non-cancelable dialog.

The positive button depends on whether asking again can still work. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the system is still willing to prompt for. It returns false once "don't ask again" is in effect. showPermissionDialog checks every entry of requiredPermissions that is still not granted. If any of them allows a rationale, the button reads "Allow" and calls requestPermissions again with the same code 510, so the result flows back through the same callback. Otherwise it reads "Open settings" and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Both Settings and Uri are already imported, so no new imports are needed.

Coming back from the settings page does not call onRequestPermissionsResult. That is why an awaitingSettingsReturn field is set just before the settings activity starts, and onResume checks it. onResume clears the flag and calls hasPermissions again. If both permissions are now granted it calls startVersionCheck; if not, it shows the dialog again. The flag matters because onResume also runs right after onCreate, and on some releases it runs around the system's own permission prompt. Without the flag those would count as returns from settings. If the settings page cannot be opened, ActivityNotFoundException is caught. The flag is then cleared, the old "permission Not Granted" toast text is shown, and the dialog is rebuilt so Exit is still available. The toast therefore survives only in that fallback.

I am also rewriting the grant check in onRequestPermissionsResult. Instead of the literal length 2 and the two fixed indexes, it compares grantResults.length with requiredPermissions.length and loops over every result. For today's two permissions the outcome is identical, and an empty array still counts as a refusal. The comment on requiredPermissions, which warns that adding an entry means changing this check, would become false, so I am rewording it. The callback comment and the comment above the gate in onCreate also describe the toast and the single continuation point, so both get updated. The class header gets a clause about the new offer.

Because the dialog is non-cancelable and can be showing when the activity goes away, it is dismissed in a new onDestroy, before super.onDestroy, to avoid leaking its window. showPermissionDialog also dismisses any previous instance before building a new one, since it can run repeatedly, and it does nothing once isFinishing() is true. updateDialog is left untouched; its lifecycle is not part of this task.

Here are some concrete cases. Suppose a user on Android 8 denies both prompts. grantResults is {PERMISSION_DENIED, PERMISSION_DENIED}. Today that gives the toast and a frozen screen. With the new lines, allGranted becomes false, and shouldShowRequestPermissionRationale is true for both permissions. So the dialog offers "Allow". Tapping it shows the system prompt again; granting both gives {GRANTED, GRANTED}, and startVersionCheck runs the usual version check.

Now take a user who earlier chose "don't ask again" for READ_SMS only. The request returns {GRANTED, DENIED}. Today that is the toast again. Now the rationale check finds no askable permission, so the dialog says "Open settings". After the user enables SMS on the app page and comes back, onResume sees awaitingSettingsReturn, and hasPermissions returns true. Startup continues from there.

The last case is an interrupted request with an empty array. Today that gives a toast. Now length 0 does not match 2, so the dialog appears, and its button depends on the rationale state at that moment.

What does not change: below API 23, and on API 23 and later with both permissions already granted, the path is the same table clearing and the same version request as before. The reply handling and the splash-list routing are untouched.

A test should check several things. Two grants start exactly one version task. A denial with rationale available shows Allow, which re-requests code 510. A denial without rationale shows Open settings, and a later onResume with the permissions granted starts the task once while a plain onResume does not. Exit finishes the activity. An empty grantResults array is handled like a denial.

@@ -2,7 +2,8 @@
  * Runs the app's launch sequence. onCreate does a one-time cleanup of the private data directory
  * and puts device and version details into static fields, preferences and NumberUtils. It also
  * buckets the screen by its diagonal and, on Android 6.0 and later, waits until two SMS
- * permissions are granted. It then clears four cached tables and starts VersionCheckTask with a
+ * permissions are granted, offering to ask again or to open the app's settings page when they are
+ * refused. It then clears four cached tables and starts VersionCheckTask with a
  * SOAP version check; the parsed reply is saved to preferences and may show an update dialog. A
  * second task fetches the splash banners, stores them, and hands off to the drawer screen or a
  * disabled screen based on the first stored activity flag.
@@ -102,6 +103,20 @@
     private Date currentDate;
     String randomId;
     private Dialog updateDialog;
+    /**
+     * Explains a refused SMS permission and offers to ask again or open the settings page, or to
+     * exit.
+     */
+    private Dialog permissionDialog;
+    /**
+     * Set just before the app's settings page opens, so onResume checks the permissions again on
+     * return.
+     */
+    private boolean awaitingSettingsReturn = false;
+    /**
+     * Set by startVersionCheck so the tables are cleared and the version check starts only once.
+     */
+    private boolean startupStarted = false;
     SoapRequestBuilder requestBuilder;
     List<Banner> splashList;
     private int userType;
@@ -129,8 +144,8 @@
      */
     private int screenSizeCategory = 0;
     /**
-     * onRequestPermissionsResult checks for exactly two grant results, so adding or removing an
-     * entry here means changing that check too.
+     * Requested together with code 510. onRequestPermissionsResult expects one granted result per
+     * entry, so entries can be added or removed without changing that check.
      */
     private String[] requiredPermissions = {Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS
 
@@ -353,6 +368,31 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Back from the app's settings page: startup continues if every permission is now granted,
+     * otherwise the permission dialog appears again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasPermissions(SplashScreen.this, requiredPermissions)) {
+                startVersionCheck();
+            } else {
+                showPermissionDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -477,41 +517,14 @@
     screenSizeCategory = 4;
 }
         // On API 23 and later, a missing SMS permission triggers a request with code 510, and
-        // startup continues in onRequestPermissionsResult. On older releases the permissions are
-        // granted at install, so startup goes on directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!hasPermissions(SplashScreen.this, requiredPermissions)) {
-                ActivityCompat.requestPermissions(SplashScreen.this, requiredPermissions, 510);
-            } else {
-                // The four tables are cleared before the version check so that cities, banners,
-                // contacts and seat layouts from a previous run are not reused. Failures here are
-                // ignored and startup continues.
-                try {
-                    dbHelper.clearSourceCities();
-                    dbHelper.clearBanners();
-                    dbHelper.clearContactData();
-                    dbHelper.clearSeatLayouts();
-                } catch (Exception e) {
-                }
-                try {
-                    // The first array element is both the SOAP operation name and, in the
-                    // constructor, the task name that handleResponse branches on.
-                    new VersionCheckTask("ApplicationVersionCheck").execute(new String[]{"ApplicationVersionCheck", requestBuilder.checkApplicationVersion(0)});
-                } catch (Exception e) {
-                }
-            }
+        // startup continues in onRequestPermissionsResult, or in onResume after a visit to the
+        // app's settings page. On older releases the permissions are granted at install, so
+        // startup goes on directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !hasPermissions(SplashScreen.this, requiredPermissions)) {
+            ActivityCompat.requestPermissions(SplashScreen.this, requiredPermissions, 510);
         } else {
-            try {
-                dbHelper.clearSourceCities();
-                dbHelper.clearBanners();
-                dbHelper.clearContactData();
-                dbHelper.clearSeatLayouts();
-            } catch (Exception e) {
-            }
-            try {
-                new VersionCheckTask("ApplicationVersionCheck").execute(new String[]{"ApplicationVersionCheck", requestBuilder.checkApplicationVersion(0)});
-            } catch (Exception e) {
-            }
+            startVersionCheck();
         }
 
 
@@ -520,29 +533,116 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 510 is handled. Startup continues only when both SMS permissions are
-        // granted. Otherwise, including the empty result of an interrupted request, a toast
-        // appears and the activity stays on the splash screen with no request sent.
+        // Only request code 510 is handled. Startup continues only when every entry of
+        // requiredPermissions is granted. Otherwise, including the empty result of an interrupted
+        // request, a dialog explains why the permissions are needed and offers a way forward.
         switch (requestCode) {
             case 510:
-                if ((grantResults.length == 2) && (grantResults[0] == PackageManager.PERMISSION_GRANTED) && (grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-                    try {
-                        dbHelper.clearSourceCities();
-                        dbHelper.clearBanners();
-                        dbHelper.clearContactData();
-                        dbHelper.clearSeatLayouts();
-                    } catch (Exception e) {
-                    }
-                    try {
-                        new VersionCheckTask("ApplicationVersionCheck").execute(new String[]{"ApplicationVersionCheck", requestBuilder.checkApplicationVersion(0)});
-                    } catch (Exception e) {
-                    }
-
+                boolean allGranted = grantResults.length == requiredPermissions.length;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+                if (allGranted) {
+                    startVersionCheck();
                 } else {
-                    Toast.makeText(this, "permission Not Granted", Toast.LENGTH_SHORT).show();
+                    showPermissionDialog();
                 }
                 return;
         }
+    }
+
+    /**
+     * Clears the four cached tables and starts the version check, at most once per activity,
+     * whichever startup path reaches it first.
+     */
+    private void startVersionCheck() {
+        if (startupStarted) {
+            return;
+        }
+        startupStarted = true;
+        // The four tables are cleared before the version check so that cities, banners,
+        // contacts and seat layouts from a previous run are not reused. Failures here are
+        // ignored and startup continues.
+        try {
+            dbHelper.clearSourceCities();
+            dbHelper.clearBanners();
+            dbHelper.clearContactData();
+            dbHelper.clearSeatLayouts();
+        } catch (Exception e) {
+        }
+        try {
+            // The first array element is both the SOAP operation name and, in the
+            // constructor, the task name that handleResponse branches on.
+            new VersionCheckTask("ApplicationVersionCheck").execute(new String[]{"ApplicationVersionCheck", requestBuilder.checkApplicationVersion(0)});
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shown after a refusal. While the system will still prompt for a missing permission, the
+     * positive button asks again with code 510; once it will not (the user chose not to be asked
+     * again), it opens the app's settings page instead. Exit finishes the activity.
+     */
+    private void showPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        boolean canAskAgain = false;
+        for (String permission : requiredPermissions) {
+            if (ActivityCompat.checkSelfPermission(SplashScreen.this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(SplashScreen.this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        permissionDialog = new Dialog(SplashScreen.this);
+        permissionDialog.setTitle("SMS permission needed");
+        permissionDialog.setContentView(R.layout.exitdialog);
+        permissionDialog.setCancelable(false);
+        TextView text = (TextView) permissionDialog.findViewById(R.id.txtTitle);
+        Button dialogButtonPositive = (Button) permissionDialog.findViewById(R.id.btnPositive);
+        Button dialogButtonNegative = (Button) permissionDialog.findViewById(R.id.btnNegative);
+        if (canAskAgain) {
+            text.setText("The app needs permission to receive and read SMS before it can continue.");
+            dialogButtonPositive.setText("Allow");
+            dialogButtonPositive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    permissionDialog.dismiss();
+                    ActivityCompat.requestPermissions(SplashScreen.this, requiredPermissions, 510);
+                }
+            });
+        } else {
+            text.setText("SMS permission is turned off. Please allow it in the app settings to continue.");
+            dialogButtonPositive.setText("Open settings");
+            dialogButtonPositive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    permissionDialog.dismiss();
+                    awaitingSettingsReturn = true;
+                    try {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                    } catch (ActivityNotFoundException anfe) {
+                        awaitingSettingsReturn = false;
+                        Toast.makeText(SplashScreen.this, "permission Not Granted", Toast.LENGTH_SHORT).show();
+                        showPermissionDialog();
+                    }
+                }
+            });
+        }
+        dialogButtonNegative.setText("Exit");
+        dialogButtonNegative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                permissionDialog.dismiss();
+                finish();
+            }
+        });
+        permissionDialog.show();
     }
 
 
